Resolving the file store of a partition costs more than it should. Every save resolves its store anew, so the subclass has to derive the partition's name again even when the partition is the same as last time. With several root directories, opening one partition for the first time also holds up every other first open while the disk is searched. Repeated resolution of an unchanged partition should be nearly free, and searches for different partitions should not wait for each other. Which store and directory a partition gets must stay the same. Subclasses may be asked for a name less often than once per call, so that name must depend on the partition alone.

The cost I care about sits in getStore. Each call runs partitionName on the partition message and then looks the result up in the stores LoadingCache. The class comment says that save resolves the store on each call, so this is per-record work and not setup work. NodeCache saves one node at a time through save, and StoreEntryIterator asks its owner for a store through getStore, so both pay this price.

The lookup by name is cheap. The part whose cost I can't bound is partitionName, because it is abstract and each subclass writes its own. It has to produce a String from a protobuf message, which probably means at least reading a field and perhaps building or hashing text. In a long run of saves the partition is most likely the same one every time, so all of that work gives the same name and the same store again and again.

There is a second cost further down, when a name is opened for the first time. findDirectory takes directoriesLock before it does anything, and with more than one root it calls FileUtil.isPathPresent for each candidate inside that lock. Guava lets loads for different keys run side by side, but this lock puts them back in a queue, and the queue waits on disk access. One slow root therefore delays the first open of partitions that have nothing to do with it.

That lock doesn't even protect what it appears to protect. setDirectories replaces the set while holding a different object, lock, so a search can run while the set is being replaced. findDirectory reads the directories field for the size check, again for the loop, and once more through getDirectories for the fallback. Those reads could in principle see different sets. The set itself is immutable, so a single read into a local variable is all the consistency a search needs.

For the repeated case I remember the last resolution: one small object that pairs the partition with its store, held in a volatile field. getStore reads that field once, compares the partition, and returns the store on a match. On a mismatch it does what it does today and then replaces the pair. Both members are final and are published together, so a thread can never combine one partition with another partition's store.

I considered reusing currentStore, since that field already holds a resolved store. It would be wrong here. The class comment says the store behind get and put is fixed on first use, whereas save is meant to follow getPartition. Comparing the partition on every call keeps that difference: if getPartition returns something else, the comparison fails and the new partition is resolved properly.

A map from partition to store would also cover callers that alternate between partitions. I prefer the single slot because it needs no growth policy and holds on to only one extra message. An alternating caller pays one failed comparison and one small allocation on top of today's work, which I accept. If such a pattern turns out to dominate somewhere, the slot can be widened later without touching any caller.

The comparison uses Objects.equals. If the subclass hands out the same message instance each time, it ends at the identity check. If it builds an equal message each time, generated protobuf classes normally compare by field, so it still matches. A message class without its own equals would only match by identity, which makes it slower but never wrong. A null partition also behaves: it matches only a remembered null, and that is remembered only if partitionName accepted null in the first place.

This does rest on one assumption: equal partitions must always yield equal names. That is the natural reading of a method that takes the partition and returns its name, but nothing states it today, so I write it down on partitionName. The existing subclasses still have to be checked for a name that depends on some other mutable state. I expect none, since such a name would already split one partition's data across several stores.

Take a subclass whose partition is a message holding "a", and three calls to getStore with it. Under the present lines partitionName runs three times and stores.get runs three times, all returning one store. Under the new lines the first call does both once and the next two return the remembered store. If a fourth call passes "b", the comparison fails, partitionName runs again, and the caller gets the store for "b", exactly as now.

Now take two roots, first and second, and a name p7 that exists only in second. Today the thread holds directoriesLock through both isPathPresent checks and then returns second, while a thread opening p8 waits for it. With the new lines both threads take their own reference to the set and check the disk at the same time, and p7 still resolves to second. If p8 exists in neither root it still gets first, the head of the set's order. With a single root the directory comes back without a disk check, as before.

I don't drop directoriesLock entirely. When no root holds the partition, findDirectory calls FileUtil.ensureDirectories on the first one, and two new partitions can reach that point together. That helper is probably safe to run twice at once, but I'd have to confirm it, and keeping the lock around just that one call costs little. The other lock can go, because setDirectories does a single assignment. Making directories volatile gives the visibility that neither lock guaranteed across the two methods. The fallback now takes its entry from the local set instead of calling getDirectories, which differs only if a subclass overrides that getter; I doubt any does, but it is worth a quick search.

Failures need care. The pair is stored only after stores.get has returned, so a partition whose load fails is never remembered. It still goes through createDirectories and the wrapping RuntimeException, and the next attempt resolves from scratch. Replacing the directories later doesn't call for clearing the slot either. The comment on getStore promises that the same name always returns the same cached store, so the remembered store is the one the cache would give anyway.

Tests should use a small subclass that counts calls to partitionName. Repeated getStore calls with equal but distinct messages should return the same store and count one call, and switching from "a" to "b" and back should return the right store each time. A partitionName that throws once should produce the wrapped exception and then succeed on the next call. For the directories, a two-root case should pin that an existing partition in the second root wins and that a missing one falls to the first. I'd keep timing out of the tests, since counting calls shows the gain without flakiness.

@@ -4,7 +4,9 @@
  * directories. Partitions become names through partitionName, and a Guava LoadingCache creates one
  * KeyValueFileStore per name on first use via StoreCacheLoader. get, put, remove, delete and flush
  * go to the store of getPartition(), which is fixed on first use, while save resolves the store on
- * each call. Subclasses supply getPartition and partitionName.
+ * each call. The last resolved partition is remembered with its store, so resolving the same
+ * partition again needs neither its name nor the LoadingCache. Subclasses supply getPartition and
+ * partitionName.
  */
 package com.lanvavo.backend.cache2;
 
@@ -24,14 +26,18 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class KeyValueStoreBase<K extends MessageLite, V extends MessageLite, P extends MessageLite> {
     private final V defaultValue;
     private final K defaultKey;
     private final SizeBoundedLruCache<String, ClientProtos$KeyValueFileStoreMessage> cache;
-    private final Object lock = new Object();
-
-    private ImmutableSet<Path> directories = ImmutableSet.of();
+
+    /**
+     * The set is immutable and only ever replaced as a whole, so readers need no lock: they read the
+     * field once and work on that set.
+     */
+    private volatile ImmutableSet<Path> directories = ImmutableSet.of();
     /**
      * The loader keeps a reference to this store and creates file stores lazily, so they are only
      * built after the constructor has set the directories.
@@ -39,6 +45,13 @@
     private LoadingCache<String, KeyValueFileStore<K, V, P>> stores = createStoreCache();
 
     private KeyValueFileStore<K, V, P> currentStore = null;
+
+    /**
+     * The partition getStore resolved last, together with its store. Unlike currentStore it is
+     * compared with the requested partition on each use, so it never pins callers to one partition.
+     * Null until the first store has been resolved.
+     */
+    private volatile ResolvedStore<K, V, P> lastResolved = null;
 
     protected KeyValueStoreBase(K defaultKey, V defaultValue, ClientConfig clientConfig, String directoryName) {
         // Defaults to a cache size of 5,000,000 with a keep size of 1,000,000, and 900,000 ms (15
@@ -123,6 +136,11 @@
         return defaultKey;
     }
 
+    /**
+     * Names the partition's store below the root directories. The name must depend on the partition
+     * alone: equal partitions must always get equal names, because getStore does not ask again for
+     * a partition equal to the one it resolved last.
+     */
     protected abstract String partitionName(P partitionKey);
 
     public SizeBoundedLruCache<String, ClientProtos$KeyValueFileStoreMessage> getCache() {
@@ -146,27 +164,34 @@
         return directory.resolve(partitionKey);
     }
 
-    // Prefers the directory that already holds the partition, else the first one.
+    /**
+     * Prefers the directory that already holds the partition, else the first one. The disk is
+     * searched without a lock, so first opens of different partitions do not wait for each other.
+     */
     private Path findDirectory(String partitionKey) {
+        // One read of the field, so the whole search sees the same set even if setDirectories
+        // replaces it meanwhile.
+        ImmutableSet<Path> candidates = directories;
+
+        // With exactly one directory it is returned without checking the disk.
+        if (candidates.size() == 1) {
+            return candidates.iterator().next();
+        }
+
+        for (Path candidate : candidates) {
+            Path file = candidate.resolve(partitionKey);
+            if (FileUtil.isPathPresent(file)) {
+                return candidate;
+            }
+        }
+
+        // When no directory holds the partition yet, the first one in the set's order is
+        // chosen and created if missing.
+        Path writeDirectory = candidates.asList().get(0);
         synchronized (directoriesLock) {
-            // With exactly one directory it is returned without checking the disk.
-            if (directories.size() == 1) {
-                return directories.iterator().next();
-            }
-
-            for (Path candidate : directories) {
-                Path file = candidate.resolve(partitionKey);
-                if (FileUtil.isPathPresent(file)) {
-                    return candidate;
-                }
-            }
-
-            // When no directory holds the partition yet, the first one in the set's order is
-            // chosen and created if missing.
-            Path writeDirectory = getDirectories().asList().get(0);
             FileUtil.ensureDirectories(writeDirectory);
-            return writeDirectory;
-        }
+        }
+        return writeDirectory;
     }
 
     /**
@@ -189,26 +214,52 @@
     }
 
     protected void setDirectories(Collection<Path> paths) {
-        synchronized (lock) {
-            this.directories = ImmutableSet.copyOf(paths);
-        }
+        this.directories = ImmutableSet.copyOf(paths);
     }
 
     /**
      * The same name always returns the same cached file store, so queued changes are shared by all
      * callers of a partition. Any failure recreates the directories and is rethrown wrapped.
+     * A partition equal to the last resolved one gets its store without being named again.
      */
     public KeyValueFileStore<K, V, P> getStore(P partitionKey) {
+        ResolvedStore<K, V, P> resolved = lastResolved;
+        if (resolved != null && resolved.isFor(partitionKey)) {
+            return resolved.store;
+        }
+
         try {
             String directoryName = partitionName(partitionKey);
-            return stores.get(directoryName);
+            KeyValueFileStore<K, V, P> store = stores.get(directoryName);
+            // Only reached after a successful load, so a failed partition is never remembered.
+            lastResolved = new ResolvedStore<>(partitionKey, store);
+            return store;
         } catch (Throwable x) {
             createDirectories();
             throw new RuntimeException(x);
         }
     }
 
+    // Held only while a missing write directory is created, never while the disk is searched.
     private final Object directoriesLock = new Object();
+
+    /**
+     * A partition and the store it resolved to. Both are final and published together, so a reader
+     * never sees the store of one partition paired with another.
+     */
+    private static final class ResolvedStore<K extends MessageLite, V extends MessageLite, P extends MessageLite> {
+        private final P partition;
+        private final KeyValueFileStore<K, V, P> store;
+
+        private ResolvedStore(P partition, KeyValueFileStore<K, V, P> store) {
+            this.partition = partition;
+            this.store = store;
+        }
+
+        private boolean isFor(P otherPartition) {
+            return Objects.equals(partition, otherPartition);
+        }
+    }
 
     /**
      * True when get finds a value, which counts queued puts and excludes keys queued for removal.
